The Chartboost listener passes every delegate callback to its adapter, whatever location the event comes from. An app that shows ads at more than one Chartboost location cannot keep a click, close or cache result from another location from being counted against the wrong adapter. Such a result can also clear that adapter's pending cache request. The display check also always asks about the home-screen location. It should be possible to build a listener for one location, so only that location's events count and the display check uses that location. Existing listeners should keep accepting events from every location.

Right now every overridden callback calls the matching notify method on the adapter without checking the location the SDK passes in. The header comment says so openly: no callback filters on location, so events from any location reach the adapter. Load results are the sharpest case. Both didFailToLoadInterstitial and didCacheInterstitial set adapter.cacheRequested to false, so a cache result for some other location ends the adapter's pending request. shouldDisplayInterstitial also ignores its argument and asks the superclass about "Home Screen".

I want a listener that can be tied to one location. The adapter builds the listener with new ChartboostListener(this). The tests build one from a cast adapter and fire clicks at "Home Screen". Both callers depend on today's behaviour, so the one-argument constructor has to stay exactly as permissive as it is now. I therefore add a second constructor that takes a location. The one-argument constructor delegates to it with null, and null means "accept every location". One obvious alternative is to make the one-argument constructor filter on "Home Screen", since that string already sits in shouldDisplayInterstitial. That would quietly drop events the adapter receives today from other locations, so I reject it.

The filter lives in a small private accepts helper. It returns true when no filter location is set, or when the filter location equals the event's location. I call the field filterLocation rather than location. Every callback already has a parameter named location, and shadowing a field with the same name would make accepts(location) easy to misread. Putting filterLocation first in the comparison means a null location from the SDK simply fails the filter instead of throwing. An unfiltered listener never compares at all.

In each callback only the adapter notification is guarded. The super calls still run for every location, because the base delegate's behaviour is not the adapter's to filter. For the two load callbacks, clearing cacheRequested moves inside the same guard as the notification. A failure or cache for another location says nothing about this adapter's request. The existing order is kept: notify first, then clear. The comment on didCacheInterstitial about isAdLoading staying true during notifyCached remains correct and stays with those lines.

shouldDisplayInterstitial asks the superclass about filterLocation when one is set and falls back to "Home Screen" otherwise. An unfiltered listener gives the same answer as today. The comment above it currently says the decision uses the fixed location, so it has to be rewritten. The file header's sentence about no filtering also becomes false and has to describe both kinds of listener.

Take a listener built with "Level Complete". Today, didCacheInterstitial("Home Screen") calls notifyCached and sets cacheRequested to false. With the filter, accepts("Home Screen") is false, so only super.didCacheInterstitial runs and cacheRequested keeps its value. didCloseInterstitial("Level Complete") on the same listener still calls notifySkipped. For a listener built with the one-argument constructor, didClickMoreApps("Home Screen") calls notifyClicked both today and afterwards, because filterLocation is null. That is what the existing tests rely on.

Nothing else in the class needs to change. The adapter field and the callback signatures stay the same. The new constructor is package-private like the existing one. The adapter probably knows its own location and could adopt the new constructor later, but that is a separate decision for that class. I leave its current call untouched.

Tests should pin down a few things. A filtered listener forwards clicks, closes, displays and load results for its own location. It ignores all of them for a different location, including leaving cacheRequested set after a foreign didFailToLoadInterstitial or didCacheInterstitial. An unfiltered listener still forwards events from any location, such as a click at a location other than "Home Screen". It is also worth checking that a filtered listener given a null location from the SDK ignores the event rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Turns Chartboost delegate callbacks into notifications for one ChartboostAdapter. A displayed
  * interstitial counts as shown and a cached one as loaded. Clicks and closes on interstitials,
- * more-apps pages and rewarded videos all become clicks or skips. No callback filters on location,
- * so events from any location reach the adapter. Load results also clear cacheRequested, after the
+ * more-apps pages and rewarded videos all become clicks or skips. A listener built with a location
+ * passes on only events from that location; one built without a location passes on events from
+ * any location. Load results for an accepted location also clear cacheRequested, after the
  * notification rather than before it.
  */
 package com.belladex.adapters;
@@ -14,72 +15,104 @@
 
     private ChartboostAdapter adapter;
 
+    // Location whose events reach the adapter, or null to accept events from every location.
+    private final String filterLocation;
+
     ChartboostListener(ChartboostAdapter adapter) {
+        this(adapter, null);
+    }
+
+    ChartboostListener(ChartboostAdapter adapter, String filterLocation) {
         this.adapter = adapter;
+        this.filterLocation = filterLocation;
+    }
+
+    private boolean accepts(String eventLocation) {
+        return filterLocation == null || filterLocation.equals(eventLocation);
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
         super.didDisplayInterstitial(location);
-        adapter.notifyShown();
+        if (accepts(location)) {
+            adapter.notifyShown();
+        }
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        // The decision is asked for the fixed location, whatever location the SDK passes in.
-        return super.shouldDisplayInterstitial("Home Screen");
+        // The decision is asked for the filter location, or for the fixed default location when
+        // the listener accepts every location, whatever location the SDK passes in.
+        return super.shouldDisplayInterstitial(
+                filterLocation != null ? filterLocation : "Home Screen");
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
         // The error enum's ordinal serves as the numeric code in the log line.
-        adapter.notifyLoadFailedWithCode(error.ordinal());
-        adapter.cacheRequested = false;
+        if (accepts(location)) {
+            adapter.notifyLoadFailedWithCode(error.ordinal());
+            adapter.cacheRequested = false;
+        }
     }
 
     @Override
     public void didCacheInterstitial(String location) {
-        adapter.notifyCached();
-        // Cleared after notifyCached, so isAdLoading is still true while AdManager handles the
-        // load.
-        adapter.cacheRequested = false;
+        if (accepts(location)) {
+            adapter.notifyCached();
+            // Cleared after notifyCached, so isAdLoading is still true while AdManager handles the
+            // load.
+            adapter.cacheRequested = false;
+        }
         super.didCacheInterstitial(location);
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        adapter.notifyClicked();
+        if (accepts(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickInterstitial(location);
     }
 
     @Override
     public void didClickMoreApps(String location) {
-        adapter.notifyClicked();
+        if (accepts(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickMoreApps(location);
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        adapter.notifyClicked();
+        if (accepts(location)) {
+            adapter.notifyClicked();
+        }
         super.didClickRewardedVideo(location);
     }
 
     @Override
     public void didCloseInterstitial(String location) {
-        adapter.notifySkipped();
+        if (accepts(location)) {
+            adapter.notifySkipped();
+        }
         super.didCloseInterstitial(location);
     }
 
     @Override
     public void didCloseMoreApps(String location) {
-        adapter.notifySkipped();
+        if (accepts(location)) {
+            adapter.notifySkipped();
+        }
         super.didCloseMoreApps(location);
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        adapter.notifySkipped();
+        if (accepts(location)) {
+            adapter.notifySkipped();
+        }
         super.didCloseRewardedVideo(location);
     }
 }
